The contact form only helps people whose WhatsApp number is very short. A Colombian mobile typed without 57, a number starting with zeros, or one with more than 15 digits gets no comment, though none is likely to work. Input that reaches the 24-character phone limit or the 80-character name limit is also cut without a word.

The form should explain each of these cases in Spanish beneath the field concerned, one hint at a time. The existing advice for short numbers should keep its wording, except that a leading zero gets its own explanation. Hints must never block typing.

The form has one piece of guidance today. Under the phone field it draws a label when the phone text is not blank and its digits number fewer than 8. The accompanying comment says the hint is there while the number is too short to include a country code. That is the right goal, but length below 8 is a weak stand-in for it, because plenty of numbers with no usable country code are longer than that.

The clearest miss is the most likely one. The placeholder is 573001234567 and the hint says Colombia is 57, so the expected user is probably in Colombia and knows their number as ten digits starting with 3. Take "3001234567". Under the present condition it is not blank, it has 10 digits, 10 is not below 8, and nothing is drawn. The advice about the country code vanishes two digits before the person finishes typing exactly the number that needs it.

Two other shapes slip through the same way. "0057 300 123 4567" yields the digits 00573001234567, which is 14, so the form says nothing although no country code begins with zero. "5730012345671234" has 16 digits, one more than an international number may have, and it also passes silently, since the present check has no upper bound.

The field limits are a related gap. The comments beside the fields say that cambiarTelefono cuts input to 24 characters and cambiarNombre to 80, and nothing on the form tells the user so. For the phone this can lose digits. Someone who types "(57) - 300 - 123 - 45 - 67" is left with "(57) - 300 - 123 - 45 - ", assuming the first 24 characters are the ones kept. That text holds 10 digits, so today there is no hint, and the last two digits are simply gone.

I want one decision that takes the phone text and returns either the hint to show or null. The alternative the code suggests is to keep adding conditions around the label call, one drawing block per message. That would repeat a very long argument list and make it easy for two messages to appear together. With a single choice, the order of the checks is the whole policy, and it can be read in one place, away from the drawing.

The order matters. Blank text comes first and gives nothing, as now. A leading zero comes next, ahead of the short check, because someone who has typed "0057" gains more from being told to drop the zeros than from being told about a country code they are already attempting. Then come the short check, the upper bound, the full field, and last the Colombian mobile guess, which is the least certain of them.

Putting the short check ahead of the full field is deliberate. It means every short number that does not begin with zero keeps the sentence it gets today, even if the text happens to be padded to 24 characters. So the only existing result that changes is for short input starting with 0: "0300" now draws the general advice and will draw the one about zeros instead. "57 300", with 5 digits, draws the same text before and after, and "573001234567" draws nothing before and after.

The mobile guess can be wrong. Ten digits beginning with 3 is also the shape of an Icelandic number with its code 354 in front, and an eleven-digit Spanish number passes through that shape for one keystroke. For that reason I word the message conditionally: it says the number looks like a Colombian mobile without its country code, and to put 57 first if that is so. It is only a label and changes nothing in the field, so a wrong guess costs a line of text. Restricting it to known operator prefixes would be more precise, but that list would need upkeep in a form that has no business knowing it.

For the limits I compare with greater-or-equal. Text that has reached 24 or 80 characters may or may not have lost something; the form sees only the result after the cut, so it cannot tell which. Saying that the maximum has been reached is true in both cases. The comparison also holds if a longer value ever arrives by some route other than typing.

These two limits become constants here that repeat numbers belonging to the view model. I would rather read them from there, but whether it exposes them still has to be checked, and this form should not depend on a name that may not exist. The comments by the fields already repeat the same figures, so the duplication is not new, though it now affects behaviour. A comment on the constants names the two methods they must follow.

Drawing moves into one small helper shared by both fields, which keeps the body style and the hint colour identical for every message. One argument has to change with it. The present call passes 6 as the first flag word, which by the usual Compose convention marks the text as constant. That is correct for a single literal. Once the same call draws several sentences, it would let the label skip itself and leave a stale message when a number goes from short to local mobile. I pass 0, so the label compares the text itself.

The groups need care too. The phone hint already sits in a group that is opened and closed whether or not anything is drawn, and I keep that group and its key. The name hint gets its own group on the same pattern, with a different key, opened after the name field and closed before the column ends. The helper opens no group itself, so the balance stays visible at the call sites. When a name hint does appear, it is one more child of the column.

The hint block currently fetches the phone state again to test it, although phoneText has just been handed to the field above. Choosing the hint from phoneText guarantees that the message describes the text on screen. It also leaves the local MutableState variable without a purpose, and its import goes with it. The header comment mentions a single optional hint after the phone field, so it has to describe both fields now.

A test should pin the boundaries as well as the messages: 7 and 8 digits, 15 and 16 digits, 23 and 24 characters, and 79 and 80 for the name. It should check that "3001234567" gets the mobile hint while "5730012345" gets none, that "0057 300 123 4567" gets the one about zeros, and that blank text stays quiet. One composition test is worth having as well, moving from "3001234" to "3001234567" and checking that the visible sentence actually changes, since that is where a wrong flag would show.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of the contact settings form from a ContactSettingsViewModel, chosen by kind.
- * Kind 0 builds a column holding the phone field, an optional hint and the name field; any other
+ * Kind 0 builds a column holding the phone field and the name field, each followed by a hint when
+ * the typed text is unlikely to work as it stands or has reached the limit of its field; any other
  * kind builds the number picker from the view model's contact list and selected id. Each change
  * handler is a function reference to a view model method, remembered in its own composer group, so
  * the same reference is reused until the view model argument changes. Every path returns Unit.
@@ -41,7 +42,6 @@
 import runtime.ComposerKt;
 import runtime.ComposerKt2;
 import runtime.CompositionScope;
-import runtime.MutableState;
 
 import kotlin.text.StringsKt;
 
@@ -59,12 +59,75 @@
 import widgets.MediaTypeKt;
 
 public final class ContactFormLambda implements app.functions.Action2 {
+    // Fewest and most digits expected in a number written with its country code.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Lengths to which cambiarTelefono and cambiarNombre cut what is typed. They must follow
+    // those two methods.
+    private static final int MAX_PHONE_CHARS = 24;
+    private static final int MAX_NAME_CHARS = 80;
+
+    // Shape of a Colombian mobile number written without the 57.
+    private static final int LOCAL_MOBILE_DIGITS = 10;
+    private static final String LOCAL_MOBILE_START = "3";
+
+    private static final String HINT_SHORT =
+            "Escríbelo con código de país, sin el signo +. Colombia es 57.";
+    private static final String HINT_LEADING_ZERO =
+            "Quita los ceros del comienzo. Ningún código de país empieza por 0; Colombia es 57.";
+    private static final String HINT_TOO_MANY_DIGITS =
+            "Sobran dígitos. Un número con código de país tiene máximo " + MAX_PHONE_DIGITS + ".";
+    private static final String HINT_PHONE_FULL =
+            "Llegaste al máximo de " + MAX_PHONE_CHARS
+                    + " caracteres. Quita espacios y signos para que quepa el número completo.";
+    private static final String HINT_LOCAL_MOBILE =
+            "Parece un celular de Colombia sin código de país. Si lo es, escribe 57 al comienzo.";
+    private static final String HINT_NAME_FULL =
+            "Llegaste al máximo de " + MAX_NAME_CHARS + " caracteres. Lo que pase de ahí se recorta.";
+
     public final int kind;
     public final ContactSettingsViewModel viewModel;
 
     public ContactFormLambda(ContactSettingsViewModel contactSettingsViewModel, int i) {
         this.kind = i;
         this.viewModel = contactSettingsViewModel;
+    }
+
+    // Picks the hint for the phone field, or null when there is nothing to say. Only the first
+    // match is shown, so the order of the checks decides which advice wins.
+    // Examples: "57 300" has 5 digits and gets HINT_SHORT; "0057 300 123 4567" gets
+    // HINT_LEADING_ZERO; "3001234567" gets HINT_LOCAL_MOBILE; "" and "573001234567" get null.
+    private static String phoneHint(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return null;
+        }
+        String digits = ContactSettingsViewModel.digitsOnly(phone);
+        // Checked before the length: more digits do not repair a number that starts with zero.
+        if (digits.startsWith("0")) {
+            return HINT_LEADING_ZERO;
+        }
+        // Too short to include a country code.
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return HINT_SHORT;
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return HINT_TOO_MANY_DIGITS;
+        }
+        // Separators can fill the field before the number is complete, and the rest is cut.
+        if (phone.length() >= MAX_PHONE_CHARS) {
+            return HINT_PHONE_FULL;
+        }
+        // Only a guess, since a few foreign numbers share this shape; the text says "si lo es".
+        if (digits.length() == LOCAL_MOBILE_DIGITS && digits.startsWith(LOCAL_MOBILE_START)) {
+            return HINT_LOCAL_MOBILE;
+        }
+        return null;
+    }
+
+    // Picks the hint for the name field, or null while the name is below its limit.
+    private static String nameHint(String name) {
+        return name.length() >= MAX_NAME_CHARS ? HINT_NAME_FULL : null;
     }
 
     @Override
@@ -130,14 +193,8 @@
                     // The optional hint has its own group, opened and closed whether or not the
                     // hint is drawn.
                     composer.startGroup(890965875);
-                    // Example: "57 300" gives digits "57300", length 5, below 8, so the hint
-                    // shows; "" is blank and "573001234567" has 12 digits, so neither shows it.
-                    MutableState state = contactSettingsViewModel.phone;
-                    // Hint shown while the number is too short to include a country code
-                    if (!StringsKt.isBlank((String) state.getValue()) && ContactSettingsViewModel.digitsOnly((String) state.getValue()).length() < 8) {
-                        TextStyle textStyle = ((ScaffoldState) composer.consume(ScaffoldKey.LOCAL)).bodyStyle;
-                        Label.render("Escríbelo con código de país, sin el signo +. Colombia es 57.", null, ((ComposeDimens) composer.consume(DimensLocal.LOCAL)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    }
+                    // Chosen from the same text the field above shows.
+                    showHint(phoneHint(phoneText), composer);
                     composer.end(false);
                     String nameText = (String) contactSettingsViewModel.name.getValue();
                     // Same remember pattern for the name handler, bound to cambiarNombre.
@@ -152,6 +209,10 @@
                     composer.end(false);
                     // Name field; cambiarNombre cuts input to 80 characters.
                     TemplateEditorKt.showTextField(nameText, (Action1) kFunction2, "Nombre", "Con quién estás hablando", 0, composer, 3456, 16);
+                    // The name hint has a group of its own too, opened and closed in every case.
+                    composer.startGroup(890988316);
+                    showHint(nameHint(nameText), composer);
+                    composer.end(false);
                     // Closes the column node opened above.
                     composer.end(true);
                 }
@@ -183,4 +244,17 @@
         }
         return unit;
     }
+
+    // Draws one hint in the body style and the hint colour, or nothing when there is no text. The
+    // caller opens and closes the group around it, so a hint can come and go without disturbing
+    // the fields next to it.
+    private static void showHint(String hint, Composer composer) {
+        if (hint == null) {
+            return;
+        }
+        TextStyle textStyle = ((ScaffoldState) composer.consume(ScaffoldKey.LOCAL)).bodyStyle;
+        // The text differs from one hint to the next, so the first flag word is 0 and the label
+        // compares it; a 6 there would declare the text constant.
+        Label.render(hint, null, ((ComposeDimens) composer.consume(DimensLocal.LOCAL)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
